Account share links come out malformed when the configured share URL already carries a query, because the mob id is always attached behind a second question mark. The id should join the existing query, so campaign or channel parameters can be configured without losing it. Links from URLs without a query must stay unchanged.

showShareMenu builds the link by putting the literal "?mobid=" between share_url and the mob id, so it assumes that the configured URL never has a query of its own. With a share_url of "s?from=app" and a mobid of "42", the present template gives "s?from=app?mobid=42". A typical query parser reads that as one parameter, from, with the value "app?mobid=42", so the receiving page finds no mobid. The same url value goes to shareToPlatform for whatever item the user picks, so every choice in the dialog gets the malformed link.

I choose the separator from the configured URL instead. If there is no question mark, it stays "?". If there is already a query, it becomes "&". If the URL already ends in "?" or "&", nothing is needed in between. The first example then gives "s?from=app&mobid=42", while a plain "s" still gives "s?mobid=42". Rebuilding the URL through a URI class would also work, but it could re-encode or reorder text that the server configured, and choosing a separator leaves that text alone.

Fragments need some care. A share_url such as "s?a=1#/reg" gives "s?a=1#/reg?mobid=42" today, and a page that routes on the hash may well read the id from there. I therefore look for a query only after the last '#', which keeps that result as it is, while "s#/reg?a=1" becomes "s#/reg?a=1&mobid=42". The id does not move in front of a fragment. I also keep reading share_url through a string template, so an unset value is rendered as it is now instead of failing in a new way.

AccountFragment starts this flow through shareAccount, and its call needs no change. A test should pin down the plain URL, one with an existing query, the trailing "?" and "&" cases, and both hash forms. It probably has to set up BaseConfig first, because the URL is read from there.

@@ -42,8 +42,7 @@
     }
 
     private fun showShareMenu(activity: FragmentActivity, mobid:String){
-        // For example, a share_url of "s" and a mobid of "42" give "s?mobid=42".
-        val url = "${BaseConfig.getInstance().share_info.share_url}?mobid=${mobid}"
+        val url = buildShareUrl(mobid)
         DialogHelper.showShareAddNumberDialog(activity){
             shareToPlatform(url,activity,it)
         }
@@ -83,6 +82,22 @@
 
     private fun onMomentsShareFailed(it:String) {
         ToastUtil.showShortToast("分享失败,请稍后重试")
+    }
+
+    /**
+     * Appends the mob id to the configured share URL and joins it to a query that the URL already
+     * has. With a mobid of "42", "s" gives "s?mobid=42" and "s?a=1" gives "s?a=1&mobid=42".
+     */
+    private fun buildShareUrl(mobid: String): String {
+        val shareUrl = "${BaseConfig.getInstance().share_info.share_url}"
+        // The id lands after any '#', so only a query in that last part counts.
+        val lastPart = shareUrl.substringAfterLast('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "${shareUrl}${separator}mobid=${mobid}"
     }
 
     fun shareBean(context: BaseViewActivity, bean: ShareBean?){
